The registration terms screen lets a customer accept without ever opening the document they are agreeing to, and the code that creates the screen has no way to ask for anything stricter. We want an optional mode in which accept is unavailable until the customer has tapped the document link. While accept is blocked, the link should stand out so it is clear what is still to be done. Once the link has been tapped, this must be remembered across rotation and process recreation. Screens created as they are today must behave exactly as before.

The screen offers a link to the terms document and an accept action, but the two know nothing of each other. The link's onClick navigates to pdfViewer and sends the fn_c_T&C_link_to_view event, and it records nothing in the fragment. By the file's header comment, accept simply hands off to the view model. A customer who never opens the document is therefore treated the same as one who did, and newInstance() takes no argument through which a caller could ask for anything else.

The need is for an option and not for a new rule, because some flows are presumably content with the current behaviour. I give newInstance a Boolean parameter, requireDocumentOpened, with a default of false. The bank screen list builds this screen with TermsAndConditionsFragment.newInstance(), and that call keeps compiling and keeps getting an unrestricted screen. Turning the mode on for a real flow is a separate decision for whoever owns that flow.

The choice has to travel in the fragment's arguments. The framework recreates a fragment through its no-argument constructor, so a plain property set by newInstance would be lost after process recreation and the strict mode would silently switch itself off. A Bundle in arguments is restored by the framework. The isDocumentRequired getter reads it with a fallback of false, so an instance built directly, without newInstance, is unrestricted too.

The second piece of state is whether the link has been tapped, and that one changes while the screen is alive. I keep it in isDocumentOpened and write it out in onSaveInstanceState. I restore it in onCreate and not in onViewCreated. If the viewer replaces this fragment, the fragment sits on the back stack without a view, and a rotation there recreates it without calling onViewCreated. A second rotation would then save the unrestored false and lose the tap. onCreate runs for every recreated instance, whether or not it gets a view.

For blocking accept I use isEnabled on btnIAccept. The alternative is to leave the button active and ignore taps while the document is unopened, but a button that looks available and does nothing is confusing, and accessibility services would still announce it as usable. A disabled view does not deliver touch clicks, so the accept listener needs no extra condition. Whether the button's style has a distinct disabled look still has to be checked in the layout and its drawables.

A disabled button alone does not say what is missing, and I do not want to introduce new wording that would need translation. The link can carry the hint itself. ClickableSpan has an updateDrawState hook, so I override it, call super, and set bgColor to green_00FFD1 while the document is pending. That colour is already in the app's resources, and a background behind the link marks it without touching its text or the ForegroundColorSpan that is applied next to it.

Drawing the highlight in updateDrawState has an advantage over adding or removing a BackgroundColorSpan, because the state is read on every draw. When the link is tapped, the title only needs invalidate() and the highlight disappears. Replacing the text of tvTitle from inside its own link handler would also work, but it would rebuild the whole title for a change of background. The background does not affect text measurement, so no new layout pass is needed either.

Both visible effects are applied in one helper, applyDocumentRequirement. It returns at once when the document is not required, so in the default mode the fragment never writes isEnabled and whatever the layout or other code sets stays in force. In the strict mode it sets isEnabled to isDocumentOpened and invalidates the title. I call it at the end of onViewCreated, which covers the first display and any recreated view, and again from the link handler, which covers a viewer that is placed on top while this view stays alive.

In the link handler, the order matters a little. I set isDocumentOpened and call the helper before appRouter.navigateTo, because the helper touches binding. If navigation runs synchronously and tears down the view, using binding afterwards could fail. The navigation call and the analytics event keep their order and their content.

As an example, take newInstance() with no argument. Today the fragment has no arguments and the link tap only navigates and sends its event. Afterwards the arguments hold false, isDocumentPending is false, the link has no extra background and the helper returns before touching the button. With newInstance(requireDocumentOpened = true), which has no equivalent today, the screen starts with isDocumentOpened false, so btnIAccept.isEnabled is false and the link is green. After one tap on the link, isEnabled is true and the green background is gone.

For recreation, suppose the strict screen is rotated after that tap. onSaveInstanceState stores true, the new instance reads true in onCreate, and applyDocumentRequirement enables the button when the view is created. If the rotation happens before any tap, false is stored and the button stays disabled. On a first launch savedInstanceState is null, which gives false, the correct starting point.

There are limits I accept. Opened means that the customer tapped the link, not that the document loaded or was read to the end, because the viewer reports nothing back to the link handler. If the document fails to load, accept still becomes available, which is better than trapping someone in registration. I also assume that nothing else switches btnIAccept on or off, for example a loading state in the base class; that has to be checked before a flow adopts the strict mode, since the two would overwrite each other.

Tests should pin down the default first: with newInstance(), the accept button's enabled state is whatever the layout gives, before and after a link tap. For the strict mode, they should check that accept is disabled at the start, enabled after the link is clicked, and still enabled after the fragment is recreated. A further case should recreate the fragment twice while its view is destroyed, because that is where restoring in onViewCreated would fail. The highlight can be checked by calling updateDrawState on a fresh TextPaint and comparing bgColor before and after the tap.

@@ -4,11 +4,13 @@
  * onViewCreated assigns the top and bottom relative views, builds the title text, then attaches
  * click listeners. Cancel passes navigation to the bank root screen as the callback of the close
  * animation, accept hands off to the view model, and the link opens a PDF viewer. Each of these
- * interactions also sends an analytics event.
+ * interactions also sends an analytics event. A caller can require the document to be opened first:
+ * accept then stays disabled, and the link highlighted, until the link has been tapped.
  */
 package com.ralmedor.bank.registration.terms_and_conditions
 
 import android.os.Bundle
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -35,6 +37,27 @@
 
     override val layoutId: Int = R.layout.fragment_terms_and_conditions
 
+    /**
+     * True when the caller asked for the document to be opened before the terms can be accepted.
+     */
+    private val isDocumentRequired: Boolean
+        get() = arguments?.getBoolean(ARG_DOCUMENT_REQUIRED) ?: false
+
+    /**
+     * Becomes true on the first tap on the document link and survives recreation of the fragment.
+     */
+    private var isDocumentOpened = false
+
+    private val isDocumentPending: Boolean
+        get() = isDocumentRequired && !isDocumentOpened
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored in onViewCreated: a fragment recreated on the back stack has no view, and
+        // its next onSaveInstanceState would overwrite the saved value with false.
+        isDocumentOpened = savedInstanceState?.getBoolean(STATE_DOCUMENT_OPENED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.sendAmplitudeEvent("fn_s_T&C")
@@ -42,6 +65,12 @@
         setupRelativeView()
         setupView()
         setupListeners()
+        applyDocumentRequirement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_OPENED, isDocumentOpened)
     }
 
     /**
@@ -106,13 +135,30 @@
     }
 
     /**
+     * Brings the accept button and the link highlight in line with whether the document has been
+     * opened. Leaves both views alone when the caller does not require the document.
+     */
+    private fun applyDocumentRequirement() {
+        if (!isDocumentRequired) return
+
+        binding.btnIAccept.isEnabled = isDocumentOpened
+        // The link span reads the state while drawing, so a redraw is enough to update it.
+        binding.tvTitle.invalidate()
+    }
+
+    /**
      * Returns the title with a click span that opens the PDF viewer for this title and URL, plus a
-     * dark foreground color span.
+     * dark foreground color span. The click span also draws a highlight behind the link while the
+     * document still has to be opened.
      */
     private fun getClickableSpan(title: String, url: String) =
         title.applySpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    // Done before navigating, because navigation may destroy the view.
+                    isDocumentOpened = true
+                    applyDocumentRequirement()
+
                     appRouter.navigateTo(
                         screenList.documentsScreen.pdfViewer(
                             title,
@@ -121,11 +167,30 @@
                     )
                     Analytics.sendAmplitudeEvent("fn_c_T&C_link_to_view")
                 }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    if (isDocumentPending) {
+                        ds.bgColor = colorProvider.getColor(R.color.green_00FFD1)
+                    }
+                }
             },
             ForegroundColorSpan(colorProvider.getColor(R.color.black_23262C))
         )
 
     companion object {
-        fun newInstance() = TermsAndConditionsFragment()
+        private const val ARG_DOCUMENT_REQUIRED = "document_required"
+        private const val STATE_DOCUMENT_OPENED = "document_opened"
+
+        /**
+         * @param requireDocumentOpened when true, the terms can be accepted only after the user has
+         * tapped the document link.
+         */
+        fun newInstance(requireDocumentOpened: Boolean = false) =
+            TermsAndConditionsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DOCUMENT_REQUIRED, requireDocumentOpened)
+                }
+            }
     }
 }
